Once a map fragment starts continuous location, the client keeps running until the fragment is destroyed. It goes on while the fragment is paused or the app is in the background, and a subclass has no clean way to end it earlier. Screens that only need fixes while they are visible waste battery and keep receiving callbacks they cannot use. The base map fragment should let a subclass choose to suspend continuous location while paused and restart it on resume. It should also let a subclass stop continuous location on demand. The default behaviour must stay exactly as it is now.

Today continuous location starts in only one place. `requestLocationPermission(false)` asks for fine location with request code 1120. When that is granted, `onPermissionsGranted` stores the result of `MapUtils.startContinueLocation` in `continueLocationClient`. From then on the only stop is in `onDestroy`, which calls `MapUtils.stopContinueLocation` and then `onDestroy` on the client. `onPause` and `onResume` forward only to `binding.mapView`, so the continuous client keeps delivering fixes to `continueLocationListener` all the time the fragment is off screen.

Each of those fixes goes through `handleLocation`. It writes the fix into `LocationHolder` and calls `onContinueLocation`, or `onLocationFailed` on error. A subclass that only wants positions while the user looks at the map pays for GPS in the background and has to guard its hook itself. It has no clean way to turn the client off either, because apart from the protected `continueLocationClient` field there is no protected method to stop it short of the fragment being destroyed.

I want two things that serve the same purpose of tying continuous location to when it is actually wanted. The first is an opt-in policy: when a subclass asks for it, `onPause` stops a running continuous client and `onResume` starts it again. The second is an explicit stop method a subclass can call when it no longer needs fixes. I also want a small read-only query, so a subclass can ask whether continuous location is currently considered running.

The policy is a protected method that returns false by default, not a field. That matches how the class already exposes behaviour: overridable hooks such as `onLocBtnClick`, `onSingleLocationError` and `onLocationFailed`. A constructor argument or a setter would have to be called at the right moment relative to `onPause`, while an override is simply there. Keeping the default false means every existing subclass keeps a continuous client running through pause exactly as before. The nearby-drivers fragment, for instance, overrides `onSingleLocationError` and calls `requestLocationPermission(true)`; it does not touch continuous location, so nothing changes for it.

To know what to suspend and resume I need state that the present code does not keep. A non-null `continueLocationClient` is not enough, because once created the client survives stops and is reused. So I add two private flags. `continueLocationRunning` becomes true when the 1120 grant starts the client. It becomes false when the subclass stops it or the fragment is destroyed. `continueLocationSuspended` is true only while `onPause` has stopped a running client that `onResume` owes a restart.

In `onPause`, after the map view is paused, I stop the client through `MapUtils.stopContinueLocation`. That happens only if the override returns true, the client is running, and it is not already suspended. Then I set the suspended flag. In `onResume`, after the map view resumes, I check the suspended flag. If it is set, I clear it and pass the existing client back through `MapUtils.startContinueLocation`, storing the result in `continueLocationClient` as the grant path does. `onResume` does not consult the override again. If a client was suspended it must come back, even in the unlikely case that the override's answer has changed in between.

The restart path reuses the same MapUtils call as the grant instead of calling `startLocation` on the client directly. The file's own comment says each start call receives the current client and its result replaces the field. So MapUtils probably either restarts the given client or hands back a fresh one, and going through it keeps that choice in one place. Whether it really reuses a stopped client is something to confirm in MapUtils; the field assignment covers both cases.

The grant can arrive while the fragment is paused. The system permission dialog probably pauses the host, and `onRequestPermissionsResult` is delivered before `onResume`. Picture a second `requestLocationPermission(false)` while continuous location is already running with the policy on. The dialog's pause suspends the client, then the grant starts it again. If I left the suspended flag set, `onResume` would start it a second time. So the 1120 branch sets running to true and clears suspended, and `onResume` then has nothing to do.

The explicit stop needs the same care. If the client is running and not suspended, it calls `MapUtils.stopContinueLocation`. If it is suspended, the client is already stopped and I skip the call. Either way both flags end false, so a later `onResume` does not bring back location the subclass deliberately ended. The client object is kept rather than destroyed, so a new `requestLocationPermission(false)` can reuse it, and `onDestroy` still destroys it as now. In `onDestroy` I clear both flags after the clients are destroyed, so the query method reports false afterwards.

Single location is deliberately outside all of this. `singleLocationClient` serves one fix for the map-load path and the locate button, and it probably stops by itself after that fix. Suspending it would only risk swallowing the result of a locate tap that happened just before a pause. The marker and camera are also untouched, because the continuous listener never moves them.

Take a subclass that keeps the default false, with continuous location granted. Under the present lines `onPause` pauses only the map view, and fixes keep reaching `onContinueLocation`. Under the new lines the condition in `onPause` fails on the override, the suspended flag stays false, and `onResume` does nothing extra. The behaviour is identical.

Now take a subclass that returns true, and the same grant. `onPause` stops the client and sets suspended to true, and no fixes arrive while the fragment is hidden. `onResume` clears the flag and starts the client again, and fixes resume. If that subclass calls `stopContinueLocation()` while paused, both flags become false and `onResume` leaves the client stopped. If it calls it while visible, the client is stopped through MapUtils at once.

A test should pin down the following. With the default override, pause and resume never call the MapUtils stop or start for continuous location. With the override returning true, one pause gives exactly one stop and the following resume gives exactly one start. A grant that arrives between pause and resume leads to no extra start in `onResume`. Calling the stop method while suspended prevents the restart. The query returns true after the 1120 grant, stays true across a suspension, and returns false after the stop method or `onDestroy`. The class header comment also has to mention the optional suspension, since it currently says the lifecycle calls only go to the map view.

@@ -6,8 +6,9 @@
  * position, asks for location permission and registers the marker with DriverStatusManager.
  * Request codes 1119 and 1120 select a single or a continuous location client, whose listeners
  * cache fixes in LocationHolder and pass them to the onSingleLocation and onContinueLocation
- * hooks. Lifecycle calls are forwarded to the map view, and onDestroy releases the view model,
- * clients and marker.
+ * hooks. Lifecycle calls are forwarded to the map view; a subclass may also have continuous
+ * location stopped while the fragment is paused and started again on resume, or stop it on demand.
+ * onDestroy releases the view model, clients and marker.
  */
 package com.quaralix.eludriver.main.map.base;
 
@@ -73,6 +74,16 @@
     protected AMapLocationClient continueLocationClient;
 
     /**
+     * True from the moment a 1120 grant starts continuous location until stopContinueLocation or
+     * onDestroy; it stays true while onPause has only suspended the client.
+     */
+    private boolean continueLocationRunning;
+    /**
+     * Set when onPause stopped a running continuous client, so that onResume starts it again.
+     */
+    private boolean continueLocationSuspended;
+
+    /**
      * Shared by locateCurrent and singleLocationListener; each addLocationMarker result replaces
      * it, and onDestroy destroys it.
      */
@@ -248,6 +259,37 @@
 
     }
 
+    /**
+     * Whether continuous location is stopped while the fragment is paused and started again on
+     * resume. Defaults to false, so the continuous client keeps running in the background;
+     * subclasses that only need fixes while visible return true.
+     */
+    protected boolean suspendContinueLocationWhenPaused() {
+        return false;
+    }
+
+    /**
+     * Whether continuous location has been started and not stopped since; a suspension by
+     * onPause does not count as stopped.
+     */
+    public boolean isContinueLocationRunning() {
+        return continueLocationRunning;
+    }
+
+    /**
+     * Stops continuous location without waiting for onDestroy. The client is kept, so a later
+     * requestLocationPermission(false) starts it again, and a suspended client is no longer
+     * restarted by onResume.
+     */
+    protected void stopContinueLocation() {
+        // A suspended client was already stopped by onPause.
+        if (continueLocationRunning && !continueLocationSuspended) {
+            MapUtils.stopContinueLocation(continueLocationClient);
+        }
+        continueLocationRunning = false;
+        continueLocationSuspended = false;
+    }
+
     @Override
     public void requestLocationPermission(boolean isSingle) {
         // Both branches ask for fine location; only the request code differs, and
@@ -284,6 +326,10 @@
         } else if (requestCode == 1120) {
             continueLocationClient = MapUtils.startContinueLocation(getmActivity(),
                     continueLocationClient, continueLocationListener);
+            // A grant that arrives while paused leaves the client running, so onResume has
+            // nothing left to restart.
+            continueLocationRunning = true;
+            continueLocationSuspended = false;
         }
     }
 
@@ -397,12 +443,25 @@
         super.onResume();
         // The map view needs the fragment's resume, pause, save and destroy calls forwarded to it.
         binding.mapView.onResume();
+        // Restarts a continuous client that onPause stopped; the client goes back through
+        // MapUtils the same way as on a grant.
+        if (continueLocationSuspended) {
+            continueLocationSuspended = false;
+            continueLocationClient = MapUtils.startContinueLocation(getmActivity(),
+                    continueLocationClient, continueLocationListener);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         binding.mapView.onPause();
+        // Only when the subclass opts in; by default the continuous client keeps running.
+        if (suspendContinueLocationWhenPaused() && continueLocationRunning
+                && !continueLocationSuspended) {
+            MapUtils.stopContinueLocation(continueLocationClient);
+            continueLocationSuspended = true;
+        }
     }
 
     @Override
@@ -450,6 +509,8 @@
         MapUtils.stopContinueLocation(continueLocationClient);
         if (singleLocationClient != null) singleLocationClient.onDestroy();
         if (continueLocationClient != null) continueLocationClient.onDestroy();
+        continueLocationRunning = false;
+        continueLocationSuspended = false;
 
         // Destroyed after the location clients, whose listeners update this marker, have been
         // stopped.
